During hardware onboarding the user is often handling the device and leaves the phone untouched, so the display can time out and lock partway through. Keep the display on while onboarding is still in progress, and let the normal timeout apply once it is complete or the user leaves the screen.

The content lambda collects phase and allowDismiss from the view model and passes phase to RiotHardwareOnBoardingScreen as latestStep. Nothing in this part ties the display to that progress, so the system timeout applies in every phase. HardwareOnboardingActivity creates this fragment for RIOT_TAP_HW_ONBOARDING, where the user probably has to work on the device itself between touches on the phone. If the screen locks then, the user has to unlock it to see which step they are on.

The phase is already collected here, so this is the natural place to derive the behaviour. I want to set keepScreenOn on the view from LocalView, driven by a DisposableEffect. Setting the property once on the ComposeView would be shorter, but it would also hold the display on after completion. A window flag on the activity would outlive this fragment unless I cleared it separately, whereas a view's request only counts while that view is attached and visible.

Take a phase other than VeltaZaStep.Complete. Today these lines leave keepScreenOn at its default, false; with the effect it becomes true. When phase becomes VeltaZaStep.Complete, the effect's key flips from true to false, so onDispose clears the property and the restarted effect sets it to false. Moving between two unfinished phases leaves the key at true, so the effect does not restart. If the user leaves before completion, onDispose resets the property to false.

The cost is battery: a phone abandoned on an unfinished phase stays lit for as long as this screen is in front. I accept that for a short setup flow, but it still has to be checked whether VeltaZaStep has a failure step that should also release the display. A test should pin down three things: the view has keepScreenOn true for an unfinished phase, false for VeltaZaStep.Complete, and false after the content is disposed mid-flow.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import com.lornerel.rest.feature.onboarding.OnboardingViewModel
 import com.lornerel.rest.feature.onboarding.viewModel.RiotHardwareOnBoardingViewModel
@@ -96,6 +98,20 @@
                         content = {
                             val phase by viewModel.phase.collectAsState()
                             val allowDismiss by viewModel.allowDismiss.collectAsState()
+
+                            // The user may be busy with the device and not touch the phone for a
+                            // while, so the display stays on until onboarding is complete.
+                            val hostView = LocalView.current
+                            val keepScreenOn = phase != VeltaZaStep.Complete
+                            DisposableEffect(hostView, keepScreenOn) {
+                                hostView.keepScreenOn = keepScreenOn
+                                onDispose {
+                                    // Leaving before completion must also bring back the normal
+                                    // display timeout.
+                                    hostView.keepScreenOn = false
+                                }
+                            }
+
                             RiotHardwareOnBoardingScreen(
                                 latestStep = phase,
                                 product = requireNotNull(macAddressArg.getIoTDevice().product),
